The logging interceptor is supposed to be transparent, but it changes what it forwards. It rebuilds the request and response bodies from decoded text. Because of that, a form body sent as application/x-www-form-urlencoded reaches the server with "; charset=utf-8" added to its content type. A logged response can also lose a leading byte order mark or have malformed bytes replaced. After logging, the request and response that continue down the chain should carry exactly the bytes and content type they had before. The logged text should stay as it is today.

Today the interceptor logs a body only when shouldLog accepts its content type. For a request body it writes the body into a Buffer and reads it with readUtf8. It logs that string and then calls RequestBody.create(requestBody.contentType(), string) to build a new body. For a response it calls responseBody.string(), logs the result and returns a response whose body is ResponseBody.create(responseBody.contentType(), Scp). Both copies are built from a Java String. What continues down the chain is a re-encoding of decoded text, not the original content.

The String overloads of both create methods do more than encode. In OkHttp 3, when the given media type has no charset parameter, they fall back to UTF-8 and also replace the media type with one that has "; charset=utf-8" appended. Of the three types shouldLog accepts, FORM_TYPE has no charset, so it always hits this path. A request whose body type is "application/x-www-form-urlencoded" with body "a=1&b=2" currently leaves the interceptor typed "application/x-www-form-urlencoded; charset=utf-8". That type is what the outgoing Content-Type header is later built from. A strict server or a request signature computed over headers would see a difference that exists only because logging is on. The same thing happens to a logged form-typed response: its body reports a different content type from the one the server sent.

The content can change as well. ResponseBody.string() strips a leading byte order mark. A JSON response that starts with the three BOM bytes is therefore forwarded without them, three bytes shorter than what arrived. Decoding also replaces malformed UTF-8 with U+FFFD. A stray 0xFF byte comes back as the three bytes EF BF BD. Neither change should depend on whether a logger happens to be installed.

The fix follows from that cause. Read the body as bytes once, using buffer.readByteArray() for requests and responseBody.bytes() for responses. Forward a copy built with the byte[] overloads, RequestBody.create(MediaType, byte[]) and ResponseBody.create(MediaType, byte[]). Those overloads keep the media type exactly as passed and copy the bytes unchanged. The text for the log is decoded separately from the same bytes and is never used to rebuild anything. I keep the original media type in a local so the rebuilt body gets the very instance the old body reported.

One alternative is to keep the String path and pass a media type that already carries a charset. That would still alter the form type the caller chose, and it does nothing about the BOM or malformed bytes. Another is to peek at the response with peekBody and never replace it. That does not help the request side, where writeTo on a one-shot body has to be captured anyway. Working with bytes handles both directions the same way.

For logging I add a small private decode helper next to shouldLog. It uses the media type's own charset and defaults to UTF-8 through a UTF_8 constant, which needs a java.nio.charset.Charset import. For the types shouldLog accepts, the charset is either utf-8 or absent, so the decoded text matches what readUtf8 and string() produce today. To keep the logged response text the same when a BOM is present, the helper drops a leading U+FEFF before returning, as string() does. The log line for a request body that starts with a BOM loses that invisible character. That is the only difference in logged text, and it is one in the logger's favour.

Other behaviour stays as it is: which types are logged, the order of the log lines, the timing measurement, and the early return of the unmodified response when nothing is logged. The file header comment says the body is replaced with a copy built from the read text, and the comment beside string() says the same. Both become false, so I rewrite them to say the copy is built from the bytes that were read. The exact-match rule of shouldLog is documented separately and is not part of this problem, so I leave it alone.

As for edge cases, an empty logged body becomes an empty byte array and an empty copy with the same type. That is correct. A body type with a charset other than utf-8 never reaches this code, because shouldLog would reject it, so the charset lookup in decode only matters in principle. The contentLength of the rebuilt body now equals the number of original bytes rather than the length of a re-encoding.

A test should send a form body "a=1&b=2" typed "application/x-www-form-urlencoded" through the interceptor. It should then assert that the next stage sees exactly that content type and the same seven bytes. A second test should return a JSON response typed "application/json; charset=utf-8" whose body starts with EF BB BF. It should assert that the caller receives all bytes including the BOM, and that the logged text starts at the opening brace.

@@ -1,13 +1,15 @@
 /*
  * Prints each request and response passing through an OkHttp chain: the request line, the headers
  * and, for three exact content types, the body after formatting by JSONTool. Any body it logs is
- * read fully into memory. That body is then replaced with a copy built from the read text, so
- * later stages still receive content.
+ * read fully into memory. That body is then replaced with a copy built from the bytes that were
+ * read and carrying the same content type, so later stages receive exactly what they would have
+ * received without logging. The text that is logged is decoded separately from those bytes.
  */
 package retrofit.utils;
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import okio.Buffer;
@@ -23,6 +25,7 @@
     private static final String JSON_TYPE = "application/json; charset=utf-8";
     private static final String HTML_TYPE = "text/html; charset=utf-8";
     private static final String FORM_TYPE = "application/x-www-form-urlencoded";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -39,13 +42,16 @@
         // Matching is by exact text after lowercasing: application/json; charset=UTF-8 is logged,
         // but plain application/json is not.
         if (requestBody != null && shouldLog(requestBody.contentType())) {
+            MediaType contentType = requestBody.contentType();
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
-            String string = buffer.readUtf8();
+            byte[] bytes = buffer.readByteArray();
 
-            RetrofitUtils.log(JSONTool.stringToJSON(string));
+            RetrofitUtils.log(JSONTool.stringToJSON(decode(bytes, contentType)));
 
-            requestBody = RequestBody.create(requestBody.contentType(), string);
+            // Rebuilt from the bytes that were read, so neither the content nor the content type
+            // changes on the way to the server.
+            requestBody = RequestBody.create(contentType, bytes);
             request = request.newBuilder().method(request.method(), requestBody).build();
         }
         Response response = chain.proceed(request);
@@ -62,14 +68,25 @@
         }
         ResponseBody responseBody = response.body();
         if (responseBody != null && shouldLog(responseBody.contentType())) {
-            // string() consumes the body, so the returned response carries a fresh body built from
-            // the same text.
-            String Scp = responseBody.string();
-            RetrofitUtils.log(JSONTool.stringToJSON(Scp));
-            return response.newBuilder().body(ResponseBody.create(responseBody.contentType(), Scp)).build();
+            // bytes() consumes the body, so the returned response carries a fresh body built from
+            // the same bytes and the same content type.
+            MediaType contentType = responseBody.contentType();
+            byte[] bytes = responseBody.bytes();
+            RetrofitUtils.log(JSONTool.stringToJSON(decode(bytes, contentType)));
+            return response.newBuilder().body(ResponseBody.create(contentType, bytes)).build();
         } else {
             return response;
         }
+    }
+
+    private String decode(byte[] bytes, MediaType mediaType) {
+        Charset charset = mediaType.charset(UTF_8);
+        String text = new String(bytes, charset);
+        // A leading byte order mark is left out of the logged text only; the bytes keep it.
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        return text;
     }
 
     private boolean shouldLog(MediaType mediaType) {
